getUserId_2 never creates an id on a normal fresh install. When no user_id is stored, it returns an empty string and saves nothing, so every caller gets a blank id. It should create, store and keep returning one stable generated id whenever none is stored.

Today getUserId_2 reads "user_id" from the "super" preferences with "" as the default. It returns early only when that value is non-empty. The only path that makes a fresh id is the catch block, so it runs only when opening or reading the preferences throws. On a clean install the read succeeds with "", the early return is skipped, and the method falls through to return userId, which is still "". The method that is meant to hand out a user id therefore gives back an empty string until something else writes "user_id". The comment even describes this as the rule: "generated only when reading throws".

The catch block already holds the right recovery: a random UUID with hyphens stripped, saved under "user_id" when the preferences object exists. I want that recovery to run both when the stored value is empty and when the read fails. I could copy the generation code into the try block, but then the same code would live in two places. Instead, the try/catch will only obtain the preferences and read the value. After it, a single path returns a non-empty stored id or else generates and persists a new one. userId starts as null so it is definitely assigned when the read throws. TextUtils.isEmpty treats null and "" alike. The catch prints the stack trace, as getString, setString, getUUID and setUUID do. The comment is rewritten to describe the new rule.

Edge cases: if getSharedPreferences itself throws, preferences stays null. A fresh id is still returned but not stored, as before. If only the read throws, the new id is stored. Stored format and key are unchanged. Because a generated id is now persisted, a later getUserNew returns "true" after getUserId_2 has run once. That follows from getUserNew's own rule that any non-empty user_id maps to "true". Existing checks still hold: with "u7" stored, getUserId_2 returns "u7", and getUserNew before any write still returns "".

For example, with nothing stored, the present code returns "", and calling it twice gives "" both times. The new code returns a 32-character hex string, and a second call returns the same string because it was committed. A test should pin down exactly that: non-empty, length 32, and stable across calls. It should also check that the value is then readable through getString("user_id").

@@ -157,21 +157,22 @@
 
     public String getUserId_2() {
         SharedPreferences preferences = null;
-        String userId;
+        String userId = null;
         try {
             preferences = super.getSharedPreferences("super", Context.MODE_PRIVATE);
             userId = preferences.getString("user_id", "");
-            if (!TextUtils.isEmpty(userId))
-                return userId;
         } catch (Exception e) {
-            // A fresh id is generated only when reading throws. It is persisted only if the
-            // preferences had been obtained before the failure.
-            userId= UUID.randomUUID().toString().replaceAll("-", "");
-            if (preferences!=null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("user_id", userId);
-                editor.commit();
-            }
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(userId))
+            return userId;
+        // A fresh id is generated when none is stored or reading throws. It is persisted only if
+        // the preferences had been obtained, so later calls return the same id.
+        userId= UUID.randomUUID().toString().replaceAll("-", "");
+        if (preferences!=null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("user_id", userId);
+            editor.commit();
         }
         return userId;
     }
